The scrolled-grid delete test does not yet pin down what it claims. It picks one photo twice and deletes one of two identical strip rows, so it cannot show that the right strip entry was removed. It never reads the ids or orientations left after the delete. It watches a single cell, and every photo has the same orientation. The test should use two different on-screen photos and check which pick goes and which cell's badge changes. The tap helper's unchecked assumption and the last delete in the first test need the same care.

The scrolled test builds thirty rows, ids 100 to 129, all with orientation 0. After opening the album and calling setSelection on the last cell, it asserts that getFirstVisiblePosition is above 0. It then taps child 0 twice with adapter position first. The strip ends up holding the same id twice. Deleting row 1 is followed by one check: the badge of child 0 reads "1". The point of the test is that the picker finds the on-screen cell by child index and not by adapter position, and that single badge check does cover part of it.

The rest is left open. Both strip rows are the same photo, so a picker that removes row 0 instead of row 1 leaves exactly the same state, and the test passes. The test never reads selectedImageIds or selectedOrientations. Every orientation is 0, so even if it did, a delete that takes the orientation at the wrong index would still look correct. Only one cell is ever picked, so nothing shows whether a change aimed at one cell lands on a neighbouring cell instead. The test also never deletes a photo's last pick, so hiding the badge while the grid is scrolled goes untested.

I want two distinct photos on screen. Call them A, at child 0 and adapter position first, and B, at child 1 and adapter position first + 1. I tap A once and B twice, so the strip reads A, B, B. The badges should then be "1" on A and "2" on B. Deleting row 1, the first pick of B, should leave ids A, B with their orientations paired. B's badge should drop to "1" and A's should stay at "1". Deleting row 0 next removes A's only pick. That should leave just B, hide A's badge, and leave B's badge at "1". The deletion test already treats INVISIBLE as the hidden state, so I check for the same.

To make pairing matter, even positions get orientation 0 and odd positions get 90. This is the same 0/90 split setUp uses for its two photos. A and B sit at adjacent positions, so they always differ in orientation. The expected values come from the same parity rule applied to first and first + 1, and the ids are 100 plus those positions.

Suppose the grid settles with first at 24. A is id 124 with orientation 0, and B is id 125 with orientation 90. After the first delete the lists must be 124, 125 and 0, 90. Under the current test, only one of these facts is checked: that child 0's badge reads "1". A picker that dropped row 0 and shifted the orientations would still pass it. Under the new checks, that picker would leave 125, 125 and fail. After the second delete the lists must be 125 and 90, and A's badge must be invisible.

Child 1 only exists if at least two cells are on screen after scrolling. first > 0 does not guarantee that, because a grid that showed only the last cell would satisfy it. I add an explicit assertion that the grid has more than one child. That way a layout change fails clearly instead of throwing a null pointer from getChildAt(1). If child 1 exists, first + 1 is a visible position and at most 29, so it stays inside the thirty rows.

The tap helper has the same weakness in a quieter form. Its comment says the child index equals the adapter position only while the grid shows its first cell, and nothing checks that. If an album opened scrolled, tapPhoto would pass a view that belongs to another position, and the badge checks in the deletion test would read the wrong cell. I assert that getFirstVisiblePosition is 0 before the tap, so the stated assumption fails loudly rather than silently.

In the deletion test, the final delete checks only the ids and the hidden badge. The earlier delete in the same test also checks the orientations and the count text. I apply the same checks here: after the last pick of 12 goes, the orientation list must be just 0 and the count text must read "1". Otherwise a picker that trims ids but not orientations on this step would pass.

I considered a simpler option: keep the scrolled test as it is and add an assertion on selectedImageIds after the delete. It would still compare two identical rows, and it would say nothing about which cell's badge the picker touches. The two-photo setup is what separates strip index, child index and adapter position from each other, so I take that.

Nothing outside this test class changes. The new assertions only read fields and views the file already reads: selectedImageIds, selectedOrientations, selectedCountText, imageGrid and the seleitmcnt badges. The javadoc of the scrolled test and the comment on the rows both need updating to describe the two photos and the alternating orientations. The existing comment about scrolling to the last cell stays true.

@@ -83,6 +83,8 @@
         // Takes the child at the same index as the adapter position, which holds only while the
         // grid shows its first cell, as it does right after an album opens.
         GridView grid = picker.imageGrid;
+        // Fails here if the grid has scrolled, rather than tapping a cell of another position.
+        assertEquals(0, grid.getFirstVisiblePosition());
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
@@ -143,6 +145,8 @@
             // than showing 0.
             picker.selectedImagesLayout.getChildAt(1).findViewById(R.id.deleteimgvie).performClick();
             assertEquals(Arrays.asList(11L), picker.selectedImageIds);
+            assertEquals(Arrays.asList(0), picker.selectedOrientations);
+            assertEquals("1", picker.selectedCountText.getText().toString());
             assertEquals(View.INVISIBLE, badge.getVisibility());
 
             // The header returns from the grid to the album list.
@@ -153,15 +157,16 @@
     }
 
     /**
-     * With the grid scrolled down, deleting a photo on screen lowers its own cell's badge, in the
-     * style-two and the frame picker.
+     * With the grid scrolled down, deleting picks of two photos on screen removes the right strip
+     * entry and lowers each photo's own cell badge, in the style-two and the frame picker.
      */
     @Test
     public void deleteInAScrolledGridLowersTheShownBadge() {
-        // Thirty photos, ids 100 to 129, all in one album, enough for the grid to scroll.
+        // Thirty photos, ids 100 to 129, all in one album, enough for the grid to scroll. Even
+        // positions have orientation 0 and odd ones 90, so neighbouring photos differ.
         Object[][] rows = new Object[30][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Object[]{100L + i, "/sdcard/DCIM/" + i + ".jpg", "7", "Camera", 0};
+            rows[i] = new Object[]{100L + i, "/sdcard/DCIM/" + i + ".jpg", "7", "Camera", i % 2 == 0 ? 0 : 90};
         }
         TestMediaStore.install(rows);
         CollageStyleTwoActivity styleTwo = Robolectric.buildActivity(CollageStyleTwoActivity.class).setup().get();
@@ -184,18 +189,38 @@
             idle();
             int first = grid.getFirstVisiblePosition();
             assertTrue(first > 0);
-            // Child 0 is the cell at adapter position first; both taps pass that position with
-            // this view, so the strip gets two picks of the same photo and row 1 is the second.
-            View cell = grid.getChildAt(0);
-            grid.performItemClick(cell, first, grid.getItemIdAtPosition(first));
-            grid.performItemClick(cell, first, grid.getItemIdAtPosition(first));
-            TextView badge = cell.findViewById(R.id.seleitmcnt);
-            assertEquals("2", badge.getText().toString());
-
-            // Deleting that pick must lower the badge of this on-screen cell, which sits at child
-            // index 0, not at its adapter position.
+            // Two shown cells are needed: photo A is child 0 at adapter position first and photo B
+            // is child 1 at first + 1.
+            assertTrue(grid.getChildCount() > 1);
+            View cellA = grid.getChildAt(0);
+            View cellB = grid.getChildAt(1);
+            long idA = 100L + first;
+            long idB = 100L + first + 1;
+            int orientationA = first % 2 == 0 ? 0 : 90;
+            int orientationB = (first + 1) % 2 == 0 ? 0 : 90;
+            // A is tapped once and B twice, so the strip holds A, B, B.
+            grid.performItemClick(cellA, first, grid.getItemIdAtPosition(first));
+            grid.performItemClick(cellB, first + 1, grid.getItemIdAtPosition(first + 1));
+            grid.performItemClick(cellB, first + 1, grid.getItemIdAtPosition(first + 1));
+            TextView badgeA = cellA.findViewById(R.id.seleitmcnt);
+            TextView badgeB = cellB.findViewById(R.id.seleitmcnt);
+            assertEquals("1", badgeA.getText().toString());
+            assertEquals("2", badgeB.getText().toString());
+
+            // Deleting row 1, the first pick of B, leaves A, B paired with their orientations and
+            // lowers the badge of B's on-screen cell at child index 1, not that of A.
             picker.selectedImagesLayout.getChildAt(1).findViewById(R.id.deleteimgvie).performClick();
-            assertEquals("1", badge.getText().toString());
+            assertEquals(Arrays.asList(idA, idB), picker.selectedImageIds);
+            assertEquals(Arrays.asList(orientationA, orientationB), picker.selectedOrientations);
+            assertEquals("1", badgeB.getText().toString());
+            assertEquals("1", badgeA.getText().toString());
+
+            // Deleting row 0, the only pick of A, leaves B alone and hides A's badge.
+            picker.selectedImagesLayout.getChildAt(0).findViewById(R.id.deleteimgvie).performClick();
+            assertEquals(Arrays.asList(idB), picker.selectedImageIds);
+            assertEquals(Arrays.asList(orientationB), picker.selectedOrientations);
+            assertEquals(View.INVISIBLE, badgeA.getVisibility());
+            assertEquals("1", badgeB.getText().toString());
         }
     }
 }
